The placement callback always places every item of the first list and then every item of the second. A layout that wants the second group placed first, for example pinned items that should sit under the regular items, has no way to ask for that.

Swapping the two lists at the call site does not work in general, because the first list must be an `ArrayList` and the second may be any `List`.

Callers should be able to request second-before-first order. Existing callers must keep exactly today's order.

Today `invoke` works the same way in both mode branches. It sets `placementActive` on the runner and walks `this.first` in index order. It then walks `this.second` in index order with the same runner and `this.flag`, clears `placementActive`, and reads `owner`. The order of the two groups is fixed in code: the first list is always read into the loop that runs first, and the second list into the loop that runs second. Because of that, the only way for a caller to change the order today is to build the action with the lists swapped.

Swapping is not a real option because of the types. `first` is declared `ArrayList` and `second` is declared `List`. A caller whose second group is a plain `List`, such as an immutable or sub-list view, cannot pass it as `first` without copying it on every placement pass. Swapping would also blur which list is which for anyone reading the caller. An explicit, named choice in this class is cleaner.

I plan to add a `secondBeforeFirst` boolean field. The existing five-argument constructor stays and delegates to a new six-argument constructor, passing `false`. That keeps every current caller source- and behaviour-compatible. I choose a second constructor over changing the existing signature because other code probably constructs this action with the five arguments it has today.

In both branches, the variable feeding the first loop becomes `this.secondBeforeFirst ? this.second : this.first`. The variable feeding the second loop becomes the opposite choice. Those variables are now typed `List` rather than `ArrayList`, since either list may land in either slot. Indexed `get` and `size` on `List` are all the loops use, so nothing else in the loops needs to change. In mode 0 the later-list variable is currently called `pinnedItems`, and in the other mode the earlier one is called `visibleItems`. Those names would be wrong once the order can flip, so I rename them to neutral `laterItems` and `itemsBefore`. The comment in mode 0 that says the second list is placed only after all of the first becomes false when the flag is set, so I reword it to describe both orders. The class header makes the same claim and needs the same fix.

Everything around the loops stays as it is:
- `placementActive` still becomes true before the first loop and false after the second, so the comment saying it stays true across both loops remains accurate.
- `this.flag` is still passed to every item.
- `owner.getValue()` is still read after placement, so the snapshot read that can trigger re-placement is untouched.

Example: take `first` as [A, B] and `second` as [P] in mode 0. Under the current code, `placeChildren` is called on A, then B, then P. With the five-argument constructor after the change, the order is still A, B, P. With `secondBeforeFirst` set to true, it becomes P, then A, then B. In the other mode the same three orders apply to `place`.

Edge cases are mild:
- If either list is empty, the corresponding loop does nothing in either order, and the flag has no visible effect.
- If both lists are empty, the runner is still marked and unmarked and the owner is still read, exactly as today.
- Each list's size is still read once just before its own loop, so the flag changes nothing about how mutation during placement would behave.

A test should use a recording runner, or items that append their identity to a shared list when placed. It should check four things in both mode 0 and the default mode:
- The five-argument constructor yields first-then-second order.
- The six-argument constructor with `true` yields second-then-first order.
- `placementActive` is true during every placement call, including across the boundary between the two lists.
- `placementActive` is false afterwards.

@@ -1,7 +1,8 @@
 /*
  * Placement callback shared by two list layouts and chosen by mode. It marks the runner as
  * placing, places every item of the first list and then every item of the second with the same
- * flag, and clears the mark. It then reads the owner state. Mode 0 treats the items as measured
+ * flag (or, when secondBeforeFirst is set, every item of the second list and then every item of
+ * the first), and clears the mark. It then reads the owner state. Mode 0 treats the items as measured
  * list items placed with placeChildren. Any other mode treats them as layout items placed with
  * place.
  */
@@ -24,13 +25,24 @@
      * 0 selects the placeChildren branch; every other value selects the place branch.
      */
     public final int mode;
+    /**
+     * When true, every item of the second list is placed before any item of the first list.
+     * When false (the default), the first list is placed before the second.
+     */
+    public final boolean secondBeforeFirst;
 
     public NotifyChildrenAction(MutableState owner, ArrayList first, List second, boolean flag, int mode) {
+        this(owner, first, second, flag, mode, false);
+    }
+
+    public NotifyChildrenAction(MutableState owner, ArrayList first, List second, boolean flag, int mode,
+            boolean secondBeforeFirst) {
         this.mode = mode;
         this.owner = owner;
         this.first = first;
         this.second = second;
         this.flag = flag;
+        this.secondBeforeFirst = secondBeforeFirst;
     }
 
     @Override
@@ -41,18 +53,18 @@
                 // placementActive stays true for the whole of both loops and is reset only after
                 // the last item is placed.
                 runner.placementActive = true;
-                ArrayList lazyListMeasuredItems = this.first;
+                List lazyListMeasuredItems = this.secondBeforeFirst ? this.second : this.first;
                 int size = lazyListMeasuredItems.size();
                 // Items are placed in index order, with the size read once before the loop.
                 for (int i = 0; i < size; i++) {
                     ((MeasuredListItem) lazyListMeasuredItems.get(i)).placeChildren(runner, this.flag);
                 }
-                // The second list is placed only after all of the first, with the same runner and
-                // flag.
-                List pinnedItems = this.second;
-                int size2 = pinnedItems.size();
+                // The other list is placed only after all of the one above, with the same runner and
+                // flag: the second after the first by default, the first after the second otherwise.
+                List laterItems = this.secondBeforeFirst ? this.first : this.second;
+                int size2 = laterItems.size();
                 for (int i2 = 0; i2 < size2; i2++) {
-                    ((MeasuredListItem) pinnedItems.get(i2)).placeChildren(runner, this.flag);
+                    ((MeasuredListItem) laterItems.get(i2)).placeChildren(runner, this.flag);
                 }
                 runner.placementActive = false;
                 State value = this.owner;
@@ -64,12 +76,12 @@
             default:
                 ActionRunner runner2 = (ActionRunner) obj;
                 runner2.placementActive = true;
-                ArrayList visibleItems = this.first;
-                int size3 = visibleItems.size();
+                List itemsBefore = this.secondBeforeFirst ? this.second : this.first;
+                int size3 = itemsBefore.size();
                 for (int i3 = 0; i3 < size3; i3++) {
-                    ((LayoutItem) visibleItems.get(i3)).place(runner2, this.flag);
+                    ((LayoutItem) itemsBefore.get(i3)).place(runner2, this.flag);
                 }
-                List itemsAfter = this.second;
+                List itemsAfter = this.secondBeforeFirst ? this.first : this.second;
                 int size4 = itemsAfter.size();
                 for (int i4 = 0; i4 < size4; i4++) {
                     ((LayoutItem) itemsAfter.get(i4)).place(runner2, this.flag);
